The additional-info block on the menu item customisation screen opens and closes through a button, but only the button's icon and tint tell the user which state it is in. Someone using a screen reader gets a plain clickable button, with no sign that it controls a collapsible block or whether that block is open. Accessibility services should be offered an expand action while the block is closed and a collapse action while it is open. Using either should do exactly what a tap does. Taps, styling and existing callers must keep working as they do today.

The toggle button gets its icon and tint from styleButtonIcon, and its click listener calls interaction.onHeaderClicked(data). Nothing where the button is set up says anything to accessibility services about the block it controls. A sighted user can compare the expanded and collapsed icons, but a service only learns that there is a clickable button. The missing piece is semantic: the platform has standard expand and collapse actions, and this button is a natural place to offer them.

I want exactly one of the two actions on the button at any time. A View.AccessibilityDelegate fits, because it can add the action in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction without subclassing ZButton. Both overrides call super for everything else, so the default text, click action and focus handling stay in place. Putting the state into a content description would be the other obvious route, but it would need new translated texts and would replace whatever label the button already has.

The main decision is where the state comes from. Capturing data in the delegate looks simple, but the comment above the click listener warns that a reused button keeps the data from the bind that created it. A delegate built that way could describe an older bind. Copying isAdditionalDataExpanded into a field would work only if every path that changes the block also updated the field. I read additionalInfoContainer.childCount instead. The button sits at index 0 and the additional views follow it, so a count above 1 means that the block is open on screen.

Take a block with a button, an allergen text and a calorific text. Expanded, the container holds 3 children, and collapsed it holds 1. Under the present code the button gives a service the same information in both cases, apart from whatever its own label says. With the delegate, a count of 3 yields ACTION_COLLAPSE and a count of 1 yields ACTION_EXPAND. If there is nothing to add, the container is hidden, so there is no button on screen to describe wrongly.

Handling the action should not introduce a second way of toggling. The delegate calls host.performClick(), which runs the existing listener and therefore reaches interaction.onHeaderClicked with the same data that a tap would send. I leave that captured data alone, since changing what a tap reports is a separate matter. It also means the Interaction interface needs no new callback. MenuCustomisationHeaderVH has its own Interaction that extends this one and overrides the callbacks, so another abstract method there would ripple into code that has nothing to do with this need.

A service can also act on outdated information. Suppose it reads the node while the count is 1 and sends ACTION_EXPAND after the block has already opened to 3 children. The delegate then recognises only ACTION_COLLAPSE, so the outdated request goes to super and does not close the block by mistake. Comparing against the action that is valid now is why performAccessibilityAction evaluates the same property as the node info does.

One delegate per view holder is enough, because it holds no data from any bind. It is attached when the button is built, and a reused button keeps it along with its listener. Adding and removing children in the container should make the framework report a content change, so I expect services to fetch fresh node info after a toggle, but that deserves a check with a real screen reader. It also has to be checked that ZButton does not install an accessibility delegate of its own, since setting one replaces any earlier one.

A test should bind a header with a button and one additional text, then inspect the button's node info. Collapsed, it should offer only the expand action, and expanded, only the collapse action. Performing the offered action should call onHeaderClicked once, and performing the opposite one should not call it at all. A second bind that reuses the button with the other state is worth pinning down too, because that is where a captured value would go wrong.

@@ -6,14 +6,19 @@
  * appends those views after the button only when the block is expanded or no button is configured,
  * and it hides the container when there is nothing to add. styleButtonIcon supplies the button's
  * icon and tint, and a tap on the button reports the bound data through
- * Interaction.onHeaderClicked.
+ * Interaction.onHeaderClicked. additionalInfoToggleDelegate offers accessibility services an
+ * expand or a collapse action on the same button, depending on whether any views follow it, and
+ * performs that action as a tap.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import com.library.zomato.ordering.data.ARModelsData
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +90,38 @@
 
     val secondaryInfoTagView: ZImageTagView = itemView.findViewById(R.id.secondary_info_tag_view)
     val additionalInfoContainer = itemView.findViewById<LinearLayout>(R.id.additional_info_container)
+
+    /**
+     * The action that the toggle button offers right now. The button sits at index 0, so any
+     * further child means that the block is open. Reading the container keeps the answer in line
+     * with the screen even when the button is reused by a later bind.
+     */
+    private val additionalInfoToggleAction: AccessibilityAction
+        get() = if (additionalInfoContainer.childCount > 1) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Presents the toggle button to accessibility services as the control of a collapsible block.
+     */
+    private val additionalInfoToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(additionalInfoToggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that is valid now toggles the block, so an outdated request to
+            // expand cannot collapse a block that is already open.
+            if (action == additionalInfoToggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Scratch list rebuilt on every bindAdditionalInfo call; its order (allergen text, tags,
      * calorific text) is the order in which the views appear under the button.
@@ -191,6 +228,8 @@
                     setOnClickListener {
                         interaction.onHeaderClicked(data)
                     }
+                    // The delegate holds no bind data, so a reused button can keep it.
+                    setAccessibilityDelegate(additionalInfoToggleDelegate)
                 }.also {
                     additionalInfoContainer.addView(it)
                 }
